The role library tests say the same few things over and over in long-hand. Every persistence check builds another `new LocalStore(app)` inline. Refusal checks wrap `assertThrows(...).getMessage()` inside `assertEquals`. The checksum test puts together the seed bundle, the manifest JSON and the UTF-8 conversions in one dense block.

Because of this, it is hard to see what each test is actually checking. Adding a case, such as another revision or another refused action, means copying those blocks again.

Please restate the tests more plainly. Every assertion must stay, with the same values and messages, so the coverage stays exactly as it is.

The first two tests in this class follow the same pattern. They act on one `LocalStore`, then open another `LocalStore` over the same application context to prove the result was persisted, not just held in memory. Today that second store is written out as `new LocalStore(app)` in every assertion. The first test does it five times and the second test twice. Written that way, the intent behind the extra instance goes unstated. A reader could easily take it for a careless duplicate and "simplify" it to `store`, which would quietly weaken the test. A small helper named for its purpose, such as `reopened()` with a one-line doc comment saying it reads what was persisted, keeps every check exactly as strong and makes the reason obvious.

The second repeated shape is the refusal check. There are three of them: renaming a built-in role, deleting a built-in role, and syncing a bundle whose checksum is wrong. Each is written as `assertEquals(message, assertThrows(type, action).getMessage())`. The expected message ends up first and the action is buried at the end of a long line. I want an `assertRefused(type, message, action)` helper that takes a JUnit `ThrowingRunnable` and does exactly the same comparison. It reads left to right as "this kind of failure, with this text, from this action."

I leave two checks out of that helper on purpose. The duplicate-name rename expects the message on `getCause()`, not on the thrown exception. Forcing it through the same helper would either loosen it or need a second helper for a single use. The post-delete `findRole` check asserts only the exception type, with no message. Neither fits the helper, so both keep their existing form, with only the store construction changed to the new helper.

The third test is the densest. It opens the `role-content-seed.json` asset, parses it, puts `revision` 2 into it and serialises it back to UTF-8 bytes. Then it builds a manifest `JSONObject` with schemaVersion, revision, sha256 and bundleUrl, again as UTF-8 bytes, and it also turns "other" into bytes for the wrong hash. Three `getBytes(StandardCharsets.UTF_8)` calls are spread across that block.

I plan to split it into three helpers:
- `utf8(String)` for the byte conversion.
- `seedAtRevision(int)`, which reads the asset inside the same try-with-resources and returns the re-versioned bytes.
- `manifest(int revision, String sha256)`, which builds the manifest.

With these, the test body states only what matters: the seed at revision 2, a manifest pointing at it with the wrong hash, and the expectation that sync refuses it and keeps the seed snapshot.

Inside `manifest`, the bundleUrl is built as "/api/client/role-content/releases/" plus the revision. The present test hard-codes "/releases/2" next to `put("revision", 2)`. Deriving the URL from the revision keeps the two from drifting apart if someone later copies the test for another revision.

For the current input, `manifest(2, wrong)` produces the same JSON as today: schemaVersion 1, revision 2, the same sha256, and bundleUrl "/api/client/role-content/releases/2". So the bytes the `Source` hands back are unchanged. Likewise, `seedAtRevision(2)` yields the same bytes as the old inline block, because it performs the same parse, put and `toString`.

Exceptions need care. The old lambda passed to `RoleContentSync.Source` called `new JSONObject().put(...)` directly, which can throw the checked `JSONException`. So the `Source` method probably declares `JSONException` or something broader. To stay safe, I declare `manifest` as throwing exactly `JSONException` rather than `Exception`, so the lambda throws nothing the old lambda could not. That needs an import of `org.json.JSONException`. `seedAtRevision` is called only from the test method, which already declares `throws Exception`, so it can simply declare `Exception` to cover the `IOException` from the asset stream. `ThrowingRunnable` comes from `org.junit.function`, the same package `assertThrows` already takes its argument type from, and it also needs an import.

Alternatives I considered and rejected:
- Turning the three tests into a parameterised test would not help. They exercise different APIs and share no table of inputs.
- Moving the second-store construction into a `@Before` field would not work either. Several checks deliberately open a fresh store after a mutation, so a single pre-built instance would defeat the point.

Beyond the import block, the helper block placed right after `official`, and the bodies of the three tests, nothing else needs to change. `official` stays as it is. The `@Before` reset of singletons stays, and so does its comment. The identity check `assertSame(seed, sync.snapshot())` is kept untouched.

As for what the tests pin down afterwards, the answer is exactly what they pin down now:
- the copied document content of a new role;
- selection, rename and deletion persisting across stores;
- both built-in refusals with their exact texts;
- the duplicate-name cause message;
- backup and restore, and replacement by the latest template;
- per-role materials and the word replacement;
- the checksum mismatch message and the unchanged snapshot identity.

None of the assertion values move. Every check that compared a message still compares the same string against the same exception.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,24 +35,49 @@
         return RoleContentSync.get(app).snapshot().find(roleId, "personal", fileName).content;
     }
 
+    /** A second store over the same files, so a check reads what was persisted rather than in-memory state. */
+    private LocalStore reopened() {
+        return new LocalStore(app);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static <T extends Throwable> void assertRefused(Class<T> type, String message, ThrowingRunnable action) {
+        assertEquals(message, assertThrows(type, action).getMessage());
+    }
+
+    /** The bundled seed as the server would serve it at a later revision. */
+    private byte[] seedAtRevision(int revision) throws Exception {
+        try (InputStream input = app.getAssets().open("role-content-seed.json")) {
+            return utf8(new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8)).put("revision", revision).toString());
+        }
+    }
+
+    private static byte[] manifest(int revision, String sha256) throws JSONException {
+        return utf8(new JSONObject().put("schemaVersion", 1).put("revision", revision).put("sha256", sha256)
+                .put("bundleUrl", "/api/client/role-content/releases/" + revision).toString());
+    }
+
     @Test
     public void aRoleIsMadeFromABuiltInRoleSelectedRenamedAndDeleted() {
         LocalStore store = new LocalStore(app);
         LocalStore.Role role = store.createRole("门店导购", "retail-sales");
-        assertEquals(official("retail-sales", "角色档案.md"), new LocalStore(app).loadRoleDocument(role.id, "角色档案.md"));
+        assertEquals(official("retail-sales", "角色档案.md"), reopened().loadRoleDocument(role.id, "角色档案.md"));
         store.selectRole(role.id);
-        assertEquals(role.id, new LocalStore(app).currentRole().id);
+        assertEquals(role.id, reopened().currentRole().id);
 
         IllegalStateException duplicate = assertThrows(IllegalStateException.class, () -> store.renameRole(role.id, "零售销售"));
         assertEquals("已经存在同名角色", duplicate.getCause().getMessage());
         store.renameRole(role.id, "店长");
-        assertEquals("店长", new LocalStore(app).findRole(role.id).name);
-        assertEquals("内置角色名称不可修改", assertThrows(IllegalArgumentException.class, () -> store.renameRole("retail-sales", "店长助理")).getMessage());
-        assertEquals("内置角色不可删除", assertThrows(IllegalArgumentException.class, () -> store.deleteRole("cash-sales")).getMessage());
+        assertEquals("店长", reopened().findRole(role.id).name);
+        assertRefused(IllegalArgumentException.class, "内置角色名称不可修改", () -> store.renameRole("retail-sales", "店长助理"));
+        assertRefused(IllegalArgumentException.class, "内置角色不可删除", () -> store.deleteRole("cash-sales"));
 
         store.deleteRole(role.id);
-        assertThrows(IllegalArgumentException.class, () -> new LocalStore(app).findRole(role.id));
-        assertEquals("retail-sales", new LocalStore(app).currentRole().id);
+        assertThrows(IllegalArgumentException.class, () -> reopened().findRole(role.id));
+        assertEquals("retail-sales", reopened().currentRole().id);
     }
 
     @Test
@@ -60,10 +87,10 @@
         store.backupCurrent("personal-daily", "我的习惯.md", false);
         store.saveRoleDocument("personal-daily", "我的习惯.md", "改坏了");
         store.restoreBackup("personal-daily", "我的习惯.md");
-        assertEquals("只用短句。", new LocalStore(app).loadRoleDocument("personal-daily", "我的习惯.md"));
+        assertEquals("只用短句。", reopened().loadRoleDocument("personal-daily", "我的习惯.md"));
 
         store.useLatestTemplate("personal-daily", "我的习惯.md", true);
-        LocalStore fresh = new LocalStore(app);
+        LocalStore fresh = reopened();
         assertEquals(official("personal-daily", "我的习惯.md"), fresh.loadRoleDocument("personal-daily", "我的习惯.md"));
         assertEquals("只用短句。", fresh.backup("personal-daily", "我的习惯.md").getString("content"));
     }
@@ -76,19 +103,13 @@
         assertTrue(store.material("cash-sales", "产品库.md").contains("基础会员"));
         assertEquals("这款很实惠", RoleWordReplacements.apply("这款最便宜", store.loadRoleDocument("retail-sales", "违禁词替换.md")));
 
-        byte[] bundle;
-        try (InputStream input = app.getAssets().open("role-content-seed.json")) {
-            bundle = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8)).put("revision", 2).toString().getBytes(StandardCharsets.UTF_8);
-        }
-        String wrong = RoleContentSync.hash("other".getBytes(StandardCharsets.UTF_8));
-        RoleContentSync.Source source = (path, etag) -> path.endsWith("/manifest")
-                ? new JSONObject().put("schemaVersion", 1).put("revision", 2).put("sha256", wrong)
-                        .put("bundleUrl", "/api/client/role-content/releases/2").toString().getBytes(StandardCharsets.UTF_8)
-                : bundle;
+        byte[] bundle = seedAtRevision(2);
+        String wrong = RoleContentSync.hash(utf8("other"));
+        RoleContentSync.Source source = (path, etag) -> path.endsWith("/manifest") ? manifest(2, wrong) : bundle;
         RoleContentSync sync = new RoleContentSync(app, source, () -> 0L, Runnable::run);
         RoleContentSync.Snapshot seed = sync.snapshot();
         assertEquals(1, seed.revision);
-        assertEquals("Bundle checksum mismatch", assertThrows(Exception.class, () -> sync.sync(source)).getMessage());
+        assertRefused(Exception.class, "Bundle checksum mismatch", () -> sync.sync(source));
         assertSame(seed, sync.snapshot());
     }
 }
